The tests for waiting event parts only watch bob's "done" state. They never check that the event manager itself keeps the event active while a part waits and lets it go afterwards. A part could finish early and still look correct from bob's state alone. The wait and sound tests should also check that the event stays active while it waits and stops being active once it has finished.

Right now waitHoldsTheEventForItsTime plays "wait" and then awaits bob.isInState("done"). It also checks that at least 400 ms have passed. The sound test asserts that the AudioNode is still Playing and that done() is false, then stops the sound by hand and awaits "done". Both checks look only at bob, the clock and the sound's status. Neither asks the EventManager whether it still counts the event as running. That is the property the first test already relies on for "go", through em.isActiveEvent(em.getEvent("go")). Suppose a waiting part were dropped from the active list too early, or never dropped at all. The current assertions would still pass as long as bob's state came out right.

I want a small helper that reads the level's EventManager and returns isActiveEvent for a named event. It must not call g.call itself. The await lambdas probably run on the game thread already, so nesting g.call inside them could block. The helper therefore reads directly, and each test wraps it: g.call for a one-off check from the test thread, g.await when polling for the event to end. This follows how done() and the existing await lambdas split the work. I am not extending done() itself, because that one is tied to bob's state.

For "wait", the event is checked right after play. The wait part holds it for 400 ms, so g.call(() -> isActive("wait")) should give true before that time can have run out. After bob reaches done, g.await(() -> !isActive("wait")) has to succeed. Bob's done state is probably set by the event's last part, so the event should drop out of the active list in the same or the next update. Polling keeps the test safe if it takes one more frame. For "sound", the check goes after the 200 ms sleep, where done() is already asserted false. There isActive("sound") must be true, because the part is still holding on the Playing AudioNode. Once the status is set to Stopped and bob reaches done, the event must become inactive.

Today the sound test, run 200 ms after play, checks only Playing and not done. With the new lines it also demands that the event manager reports "sound" as active at that moment and inactive after the sound stops. No existing check is loosened.

@@ -186,13 +186,26 @@
         return g.call(() -> bob.isInState("done"));
     }
 
+    /**
+     * Tells whether the named event of the level is still active. It reads the event manager
+     * directly, so it must be called on the game thread, inside g.call or g.await.
+     */
+    private boolean isActive(String event) {
+        EventManager em = level.getEventManager();
+        return em.isActiveEvent(em.getEvent(event));
+    }
+
     @Test
     public void waitHoldsTheEventForItsTime() throws Exception {
         long start = System.currentTimeMillis();
         play("wait", l -> { });
+        // The wait part keeps the event active while it waits, not just bob short of done.
+        assertTrue(g.call(() -> isActive("wait")));
         g.await(() -> bob.isInState("done"));
         // The wait part must hold the event for at least 400 ms before bob reaches done.
         assertTrue(System.currentTimeMillis() - start >= 400);
+        // Once the event has finished, the event manager lets it go.
+        g.await(() -> !isActive("wait"));
     }
 
     @Test
@@ -217,8 +230,11 @@
         Thread.sleep(200);
         assertEquals(AudioSource.Status.Playing, amb.getStatus());
         assertFalse(done());
+        // While the sound plays, the event manager still counts the event as running.
+        assertTrue(g.call(() -> isActive("sound")));
         g.run(() -> amb.setStatus(AudioSource.Status.Stopped));
         g.await(() -> bob.isInState("done"));
+        g.await(() -> !isActive("sound"));
     }
 
     @Test
